When a caller builds a create request from arrays of names and attributes, validation stops at the first bad attribute. Someone with several wrong values has to fix one, retry, and only then learn of the next. Please have the rejection report every invalid attribute at once and show which array positions they came from. A request with just one bad attribute should fail exactly as it does now.

The constructor that takes `names` and `attributes` wraps its whole validation loop in one `try`. The first `checkAttributeValue()` that throws a `KMIPException` therefore leaves the loop, and the catch turns it into an `IllegalArgumentException` with that message and cause. Nothing after the failing entry is examined, and the position known to the loop is lost. The caller has the complete array in hand, so there is no good reason to reveal its faults one attempt at a time.

I move the `try` inside the loop, so each non-null entry is checked on its own. The first `KMIPException` is kept as the cause, a counter tracks how many entries failed, and a `StringBuilder` collects each position with its message. The throw comes after the loop, still ahead of the assignments to `cryptoObjectType` and `templateAttribute`, so a rejected request stores nothing, as today. The exception type also stays `IllegalArgumentException`. `KMIPMessage` builds create requests through this constructor, so the signature has to stay put, and anything already catching that exception keeps working.

Take four attributes where entry 1 fails with message "A" and entry 3 with message "B". At present the caller gets the message "A" with the exception from entry 1 as cause, and entry 3 is never looked at. With the new loop the message is "attributes[1]: A; attributes[3]: B", and the cause is still the exception from entry 1. If only entry 1 fails, both versions give plain "A" with the same cause. I leave the position off in that case on purpose: some code may compare or display the existing text, and the gain lies in the multiple case. A null message from a single failure also stays null, because it is passed on directly and not through the builder.

I considered attaching the later exceptions as suppressed ones, but a caller that only prints the message would still see a single fault, and that method needs Java 7, which I would have to confirm for this build. Throwing a new exception type carrying a list would be heavier than the need. The positions are zero-based and count null entries, so they match the caller's own array. One consequence deserves mention: entries after a failure are now checked too, so an unchecked exception from a later entry would surface where the earlier failure used to win. I expect the checks signal bad values through `KMIPException`, so this should be rare, and I do not want to hide such an error.

A test should pin down four cases: two failures with a null entry between them, checking the positions, their order and the cause; a single failure, checking that message and cause are unchanged; an array with no failures, which must still construct; and null attributes with names given, which must skip validation. The constructor's Javadoc speaks of a single failed check, so it has to describe the combined report as well.

@@ -32,8 +32,9 @@
 
 	/**
 	 * At least one of names and attributes must be non-null, or IllegalArgumentException is
-	 * thrown. Non-null attributes are checked before anything is stored, and a failed check is
-	 * rethrown as IllegalArgumentException with the original cause.
+	 * thrown. All non-null attributes are checked before anything is stored, and failed checks are
+	 * rethrown as one IllegalArgumentException with the first failure as its cause. A single
+	 * failure keeps its own message; several are listed together, each with its array position.
 	 */
 	public KMIPCreateRequest(int cryptographicObjectType, Name[] names, KMIPAttribute[] attributes) {
 		// check the input parameters for correctness
@@ -41,17 +42,30 @@
 			throw new IllegalArgumentException(Messages.getString("KMIPCreateRequest.0")); //$NON-NLS-1$
 		}
 
-		// validate all the attribute values
-		try {
-			if (attributes != null) {
-				for (int iCount = 0; iCount < attributes.length; iCount++) {
-					if (attributes[iCount] != null) {
+		// validate all the attribute values, collecting every failure before rejecting the request
+		if (attributes != null) {
+			KMIPException firstFailure = null;
+			int failureCount = 0;
+			StringBuilder failures = new StringBuilder();
+			for (int iCount = 0; iCount < attributes.length; iCount++) {
+				if (attributes[iCount] != null) {
+					try {
 						attributes[iCount].checkAttributeValue();
+					} catch (KMIPException ex) {
+						if (firstFailure == null) {
+							firstFailure = ex;
+						} else {
+							failures.append("; "); //$NON-NLS-1$
+						}
+						failures.append("attributes[").append(iCount).append("]: ").append(ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+						failureCount++;
 					}
 				}
 			}
-		} catch (KMIPException ex) {
-			throw new IllegalArgumentException(ex.getMessage(), ex);
+			if (firstFailure != null) {
+				String message = failureCount == 1 ? firstFailure.getMessage() : failures.toString();
+				throw new IllegalArgumentException(message, firstFailure);
+			}
 		}
 
 		this.cryptoObjectType = new KMIPDataEnumeration(4325463, cryptographicObjectType);
